Clicking the title of the tab that is already selected does nothing useful today, so a host screen cannot react to it, for example by scrolling that file list back to the top. Hosts should be able to opt in to being told about such re-clicks. Screens that do not opt in should behave exactly as before.

Each title view gets a click listener that calls viewPager.setCurrentItem(position) with the final position it was built for. When that position is already the current page, the call probably leaves the pager where it is. The adapter offers no way for the hosting activity or fragment to find out that the user tapped the active tab. Both hosts create the adapter and hand it their ViewPager and titles, and neither has any other hook into tab clicks. The gap is in this click handler, so the fix belongs here.

I want an optional callback that fires only on a re-click. I could get part of this from a ViewPager.OnPageChangeListener, but that only reports real page changes and stays silent when the page does not change, which is exactly the case I need. Wrapping the pager from outside would also be clumsy, because only this adapter knows which title was clicked. So I add a small nested listener interface with a single onTabReselected(int position) method. It is held in a public field, like the other members here, and set through a setter. The constructor stays as it is, so both existing construction calls compile and behave unchanged.

In onClick I compare viewPager.getCurrentItem() with position before calling setCurrentItem. Then I call setCurrentItem as today, and after that I notify the listener only if the positions matched and a listener is set. If the listener is null, nothing changes for current callers. The check has to come before setCurrentItem. If it came after, every click would look like a re-click once the pager had moved.

Take the pager on page 2. Today, clicking title 2 calls setCurrentItem(2) and nothing more. With the listener set, the same click also calls onTabReselected(2). Clicking title 0 from page 2 moves to page 0 in both versions, and no callback fires because getCurrentItem() returned 2. A test should pin down three cases: a re-click fires exactly once with the right position, a click that switches pages never fires, and an adapter with no listener never throws.

@@ -35,6 +35,19 @@
      * positions.
      */
     public List<String> titles;
+    /**
+     * Optional; told when the user clicks the title of the page that is already current, so a host
+     * can, for example, scroll that page back to the top. Null means re-clicks are ignored.
+     */
+    public OnTabReselectedListener onTabReselectedListener;
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
 
     public ViewPagerTabAdapter(Context context, ViewPager vp, List<String> list) {
         this.viewPager = vp;
@@ -79,7 +92,12 @@
             @Override
             public void onClick(View v) {
                 // position is final, so each title's listener selects the page it was built for.
+                // Read the current page first; after setCurrentItem every click would match.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position);
+                }
             }
         });
         return colorTransitionPagerTitleView;
